When the push heartbeat runs out of reconnects it ends silently. The app has no push connection from then on, and no screen can tell, so the user just stops getting messages. The app should be told at the moment the service gives up. A screen opened later should also be able to ask whether that has happened, so it can offer a restart. Starting the service again must clear that state, and must not be mistaken for a fresh loss because of the old, used-up connection. Existing callers should not need to change.

When the reconnects are used up, the heartbeat takes the branch whose comment says exactly that, and simply returns. Nothing is recorded and nobody is told. The static `client` field still holds an object at that point, so even code that looked at it would learn nothing. From the user's side push goes quiet, and it stays quiet until something happens to start the service again.

The remedy already exists: `restart()` starts the service again, and the login screens already call it after a login. What is missing is the signal that it is needed. I want two forms of it, because they serve different moments. A broadcast reaches a screen that is open when the heartbeat gives up. A plain query serves a screen that opens later, since an ordinary broadcast is not kept for late listeners. I considered a listener interface held in a static field, but that risks keeping an activity alive after it closes, and an `Intent` fits what this class already does.

The broadcast only concerns this app, so I restrict it with `setPackage`. The action name is built from the class name, which keeps it unique without spelling out another literal. I send it through `ZnmApplication.getInstance()`, the same context `restart()` uses, so it does not depend on a particular service instance. The flag is written on the heartbeat thread and probably read on the UI thread, so it has to be volatile.

The harder part is what happens after the signal. A screen reacts by calling `restart()`, which leads to `startClient`. That stops the old client, but the new one is only assigned later on a background thread, once the push address is known. Until then `client` is the old object with `connectCount` at 0. The new heartbeat probably checks straight away, finds the stopped client with nothing left, and gives up. Today that would be one more silent end. With reporting in place it would become a false loss right after the user asked for a restart.

So `startClient` has to drop a spent client. Take `connectCount` at 0: under the present lines `client` still points to that object after `stopClient()`, and with the new lines it becomes null, so there is no used-up count left to read. With `connectCount` at 2 the new condition is false and the stopped client stays in place until it is replaced, just as now. I do not want to null it in every case, because if the push address comes back empty, an old client with reconnects left is still the only one there is.

Dropping it has a small side effect. Between the restart and the new client's arrival, the static helpers such as `stopClient()` skip their call, because they check for null, instead of passing it to a spent client. I think that is right, since that client is already stopped. If the address lookup returns nothing, `client` stays null after such a restart and no loss is reported, because no reconnects have been used up. The signal means "gave up reconnecting", not "is offline", and the comments should say so.

There is also the replaced heartbeat to think about. A new start probably interrupts the old thread, which may be on its way to giving up at that very moment. Reporting therefore checks the interrupt status first and stays quiet if it is set. A very narrow window remains between that check and setting the flag. I accept it rather than add locking, since another start clears the flag anyway. `startClient` clears it on every start, whether or not a client was dropped.

A test should drive the count to 0 with a failing connection, then expect one broadcast and a true answer from the query. After `startClient` the query should be false and the spent client gone, while a client with 2 reconnects left should still be in place until the new one is assigned. `MyZnmFragment` calls `stopClient()` on purpose, and whether the heartbeat later counts that as a failure still has to be checked before a screen shows a warning on this signal.

@@ -35,6 +35,17 @@
      */
     static Thread serviceThread;
     static Client client;
+    /**
+     * Broadcast inside the app when the heartbeat has used up its reconnects and gives up. A
+     * screen that receives it can offer the user a restart().
+     */
+    public static final String ACTION_CONNECTION_LOST =
+            ConnectionService.class.getName() + ".CONNECTION_LOST";
+    /**
+     * Set by the heartbeat thread when it gives up and cleared by the next startClient. It does
+     * not mean offline in general, only that no further reconnect will be tried.
+     */
+    private static volatile boolean connectionLost = false;
 
     public ConnectionService() {
 
@@ -42,8 +53,13 @@
 
     public static void startClient(final Context context) {
         // The old connection is stopped first; the new client is only assigned later on the
-        // background thread, so until then client still refers to the stopped one.
+        // background thread, so until then client still refers to the stopped one if that one has
+        // reconnects left.
         stopClient();
+        // A spent client is dropped, otherwise the new heartbeat would read its used-up count as
+        // a fresh loss and end before the new client exists.
+        if (client != null && client.connectCount <= 0) client = null;
+        connectionLost = false;
         UserManager.getInstance(ZnmApplication.getInstance());
         Client.userInfoBean = UserManager.localUserInfo;
         new Thread(new Runnable() {
@@ -72,6 +88,25 @@
         // Starting the service again runs onStartCommand, which rebuilds both the client and the
         // heartbeat.
         context.startService(new Intent(context, ConnectionService.class));
+    }
+
+    /**
+     * True once the heartbeat has used up its reconnects, until the client is started again. Meant
+     * for screens that were not listening when ACTION_CONNECTION_LOST was sent.
+     */
+    public static boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    private static void reportConnectionLost() {
+        // An interrupted heartbeat has been replaced; its loss says nothing about the new client.
+        if (Thread.currentThread().isInterrupted()) return;
+        connectionLost = true;
+        Context context = ZnmApplication.getInstance();
+        Intent intent = new Intent(ACTION_CONNECTION_LOST);
+        // Keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public static void stopClient() {
@@ -141,7 +176,8 @@
 
                                         client.reconnect();
                                     } else {
-                                        // 重连次数用完，结束心跳线程
+                                        // 重连次数用完，通知应用后结束心跳线程
+                                        reportConnectionLost();
                                         return;
                                     }
                                 }
